ProfileScreenRouter always composes its screen with a changed mask of 1, so whatever its creator already knows about the callbacks and the profile state is lost, and the screen has to compare them all again. Let the creator hand in the mask it was composed with, for any of the three screens, and have that mask reach the screen. The lowest bit must always be set, so that a mask of 0 acts like today's 1. The mask should be readable like the other captured values. Routers built through the existing constructors must keep passing 1, and their spare int argument stays without effect.

The router holds a kind and four captured values, and its invoke hands those values to one of the profile screens. The one thing it does not carry is the changed mask. All three calls contain updateChangedFlags(1) as a literal, so nothing the creator says can influence it. Both constructors do take an int named i, but neither body reads it, so a number given there simply disappears.

That matters because of what the mask is for in Compose. The lowest bit forces the composable to run, and the groups of bits above it tell it, parameter by parameter, whether a value is known to be the same, known to differ, static or uncertain. A bare 1 says "run, and I know nothing about any parameter". The result on screen is still correct, since the composable can compare the values itself, but that work is repeated even where the creator already has the answer.

The tempting shortcut is to start honouring i in the existing constructors. I reject that. Whatever callers pass there today has no effect, and some of them probably pass a value without thinking of it as a mask. Making it count would silently change what their screens receive, and a wrong "same" or "static" claim can make a composable trust a value it should compare. The new ability therefore has to be something a creator opts into, with the old constructors fixed at 1.

A separate public constructor fits best. It cannot simply mirror the second one with a kind and a mask at the end, because that constructor already has two trailing ints and the signature would be identical. Putting kind and the mask in front gives distinct parameter types, and the rest can follow in the order the screen calls use: onSelect, onAction, onNavigate, state. The drawback is two adjacent ints that could be swapped by mistake, so the comment has to state clearly that both come first, and the parameter names show which is which.

With that constructor in place, it makes sense for it to be the only one that assigns fields. The first constructor then delegates with kind 2 and mask 1, and the second with i1 and mask 1. The second needs care, since its state comes third and its onNavigate fourth, so function2 and state have to change places on the way through. The compiler would catch a mix-up there, as one is a Function1 and the other a ProfileState; swapping function1 and function2, however, would compile, so that pair deserves a second look.

The lowest bit needs a rule of its own. If a creator hands in a mask without it, the screen may decide that it can skip, which defeats the purpose of running it again from here. Setting the bit once, when the mask is stored, covers all three branches and leaves the calls plain. The calls still go through updateChangedFlags, which matters more now than it did with a constant: it turns a "differs" marking into "same" for a later run, and a mask supplied from outside may well contain such markings.

Take a mask of 6, which marks the first parameter as static. Today the closest a caller can get is to pass 6 as i to the second constructor with i1 equal to 1, and ProfileEditScreen receives updateChangedFlags(1). With the new constructor, kind 1 and mask 6 store 7, and the screen receives updateChangedFlags(7), which keeps the static marking and the forced run. A mask of 0 stores 1, which is exactly what the existing constructors give. Passing 6 as i to the old constructor still results in 1.

Some comments have to follow. The opening one says that each branch passes updateChangedFlags(1), which will hold only for the older constructors. The one on the second constructor presents it as the constructor that can select any screen, and it will no longer be alone in that. Both older constructors should also say that i is not read, because once a real mask parameter exists next to them the unused int invites confusion. I make the stored mask a public final field like its neighbours, which also lets a test read it directly.

A test should pin down the stored mask: 1 from each older constructor whatever i is, 7 for a supplied 6, and 1 for a supplied 0. It should also check that the second constructor still puts its callbacks and state in the right fields, using distinct function objects. What remains the creator's responsibility is that the mask's bits match the parameters of the chosen screen; the router cannot verify that, so creators should pass on only a mask that belongs to that screen.

@@ -1,9 +1,9 @@
 /*
  * Picks one of three profile screens and composes it with the same four captured values: kind 0
  * gives DeleteAccountScreen, kind 1 ProfileEditScreen and any other value
- * ProfileVerifyContactScreen. Each branch casts the first argument to Composer, passes
- * updateChangedFlags(1) as the changed mask and returns Unit, so one class can serve as the
- * content of any of these screens.
+ * ProfileVerifyContactScreen. Each branch casts the first argument to Composer, passes the held
+ * changed mask through updateChangedFlags and returns Unit, so one class can serve as the
+ * content of any of these screens. The mask is 1 unless the creator hands in its own.
  */
 package level.game.feature_profile.presentation;
 
@@ -24,18 +24,16 @@
     public final Function1 onAction;
     public final Function1 onNavigate;
     public final ProfileState state;
+    // Changed mask handed to the composed screen; its lowest bit is always set.
+    public final int changed;
 
     /**
      * This constructor sets kind to 2, so instances built through it always compose
-     * ProfileVerifyContactScreen.
+     * ProfileVerifyContactScreen. The changed mask is 1; i is not read.
      */
     public ProfileScreenRouter(Function0 onSelect, Function1 onAction, Function1 onNavigate, ProfileState state,
             int i) {
-        kind = 2;
-        this.onSelect = onSelect;
-        this.onAction = onAction;
-        this.onNavigate = onNavigate;
-        this.state = state;
+        this(2, 1, onSelect, onAction, onNavigate, state);
     }
 
     @Override
@@ -47,15 +45,15 @@
                     ((Integer) o1).getClass();
                     // The screen functions take the mask first and the composer second, ahead of
                     // the callbacks and the state.
-                    DeleteAccountScreenKt.DeleteAccountScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer,
-                            onSelect, this.onAction, onNavigate, state);
+                    DeleteAccountScreenKt.DeleteAccountScreen(RecomposeScopeImplKt.updateChangedFlags(changed),
+                            composer, onSelect, this.onAction, onNavigate, state);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    ProfileEditScreenKt.ProfileEditScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer,
+                    ProfileEditScreenKt.ProfileEditScreen(RecomposeScopeImplKt.updateChangedFlags(changed), composer,
                             onSelect, this.onAction, onNavigate, state);
                     return Unit.INSTANCE;
                 }
@@ -63,8 +61,9 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    ProfileVerifyContactScreenKt.ProfileVerifyContactScreen(RecomposeScopeImplKt.updateChangedFlags(1),
-                            composer, onSelect, this.onAction, onNavigate, state);
+                    ProfileVerifyContactScreenKt.ProfileVerifyContactScreen(
+                            RecomposeScopeImplKt.updateChangedFlags(changed), composer, onSelect, this.onAction,
+                            onNavigate, state);
                     return Unit.INSTANCE;
                 }
         }
@@ -72,14 +71,27 @@
 
     /**
      * Unlike the first constructor, state comes third and onNavigate fourth here, and kind is
-     * taken from i1, so this is the constructor that can select any of the three screens.
+     * taken from i1, so this constructor can select any of the three screens. The changed mask
+     * is 1 here as well; i is not read.
      */
     public ProfileScreenRouter(Function0 function, Function1 function1, ProfileState state, Function1 function2,
             int i, int i1) {
-        kind = i1;
-        onSelect = function;
-        onAction = function1;
+        this(i1, 1, function, function1, function2, state);
+    }
+
+    /**
+     * Selects any of the three screens and takes the changed mask from the creator. Both ints
+     * come first, then the captured values in the order the screen functions take them. The
+     * mask has to belong to the selected screen. Its lowest bit is set here, because a screen
+     * run again from this class must not skip itself, so a mask of 0 counts as 1.
+     */
+    public ProfileScreenRouter(int kind, int changed, Function0 onSelect, Function1 onAction, Function1 onNavigate,
+            ProfileState state) {
+        this.kind = kind;
+        this.changed = changed | 1;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+        this.onNavigate = onNavigate;
         this.state = state;
-        onNavigate = function2;
     }
 }
